The tests for the embedded JSON schema provider only try files that sit directly in the temporary folder, and the registered factory is tried against just one name it should leave alone, other.json. A monorepo keeps its package.json and tsconfig.json in nested folders, and names such as tsconfig.base.json or package-lock.json lie close to the real ones. A matching mistake in either direction could go unnoticed. Please cover nested folders for both ways of building the provider and for the registered factory, and try near-miss names against the factory too. Keep every existing check; production behaviour should not change.

The rule these tests protect is simple: a bundled schema applies to a file because of the file's name. The present checks exercise only part of it. Every file comes from the file helper, which resolves a bare name against the temporary folder and writes an empty object there. All the inputs therefore share one parent folder, and nothing shows whether that folder plays a part in the match.

That matters because nested configuration files are the normal case in a repository with several packages. If a provider compared a path relative to the project root, or only looked at files directly below it, the present checks would still be satisfied. A user would then lose completion and validation in packages/app/package.json while the test class stays content.

The second gap is on the negative side of the factory test. It offers tsconfig.json, jsconfig.json, package.json and other.json, and expects one schema name for each of the first three and an empty list for the last. Since other.json resembles none of the real names, it rules out a provider that accepts everything, but not one that accepts near misses. Suppose the registered tsconfig provider accepted any name starting with tsconfig: the four results would be exactly the expected ones. With tsconfig.base.json among the inputs, that same provider yields tsconfig.schema.json where an empty list is wanted, and the comparison fails. The directly built provider is already checked against that name, but this says nothing about which names the factory hands to its own providers.

The helper has to change first. If I pass it packages/app/tsconfig.json today, the write fails with a NoSuchFileException, because the folder packages/app does not exist. Creating the parent folders before writing makes the same call produce a real file and look up its virtual file as before. For a bare name such as tsconfig.json the parent is the temporary folder itself, which already exists, so the extra step has no effect and the current calls keep their meaning. Its comment has to speak of a path rather than only a name.

For the two directly built providers I want to hand over several paths and compare the accepted ones as a list. A run of separate assertTrue and assertFalse calls would work, but a failing one reports only that a boolean is wrong. A small helper that returns the accepted paths in the order given lets the failure message show which path is missing or extra. I type its parameter as EmbeddedJsonSchemaFileProvider, since that is what both of those tests hold. The existing single assertions stay as they are; the new ones sit beside them.

For the provider with explicit names, I give packages/app/tsconfig.json and packages/app/jsconfig.json and expect exactly those two back. Two more paths must be refused. One is packages/tsconfig.json/other.json, where the matching text belongs to a folder and not to the file; a check that searched the whole path would wrongly accept it. The other is tsconfig.schema.json in the nested folder. Only a provider built without names falls back to its own resource name, so one that was given names should not claim its schema file. I am inferring that from the stated contract, and it is probably how the provider already behaves.

The provider built from a resource name gets the matching treatment. Its nested no-such-schema.json should be accepted, while my-no-such-schema.json and no-such-schema.json.txt should not. These last two add text at either end of the name, so together they exclude a suffix check and a prefix check. The missing resource does not interfere: the test already expects a null schema file and working availability at the same time.

In the factory test I replace the two parallel lists with a map from path to expected provider names. Positional lists are tolerable for four inputs, but with seven names in each of two folders a mismatch would have to be counted out by hand. With a map, the entry for packages/app/package.json carries its own key, and its value is a list holding only package.schema.json. Keeping a list as the value preserves the present guarantee that no two providers claim the same file, which a single expected name would weaken.

I considered a separate factory test for nested folders, but it would need a second call to Launcher.run. Whether launching twice within this class is harmless would still have to be checked, and there is no need to depend on it. One launch can serve all fourteen paths. I also keep the order in which things happen: every file is written before the project is opened, so the project starts with the complete tree, as it does now.

What must stay pinned is everything already asserted: the three schema names at the top level, nothing for other.json, and a schema file for every registered provider. All of that remains, with the first two now expressed as map entries. The opening comment says the factory matches other.json to none, which becomes too narrow, so it should speak of other names and state that the folder does not count. Beyond that, the new collections need only standard library imports, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks EmbeddedJsonSchemaFileProvider in two forms: built from a schema file with the names it
  * applies to, and built from a resource name with no file names. It also checks the factory
  * registered under JavaScript.JsonSchema.ProviderFactory. That factory must match tsconfig.json,
- * jsconfig.json and package.json to one schema each, and other.json to none.
+ * jsconfig.json and package.json to one schema each, and files with other names to none. In every
+ * case the file name alone decides, so a file in a nested folder counts like one at the top.
  */
 package com.intellij.lang.javascript;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,12 +38,27 @@
 
   /**
    * Writes an empty JSON object under the given name and returns its virtual file, so every name
-   * checked is a real file in the temporary folder. Writing the same name twice overwrites the
-   * file.
+   * checked is a real file in the temporary folder. The name may lead through nested folders, which
+   * are created as needed. Writing the same name twice overwrites the file.
    */
   private VirtualFile file(String name) throws IOException {
-    Path path = Files.writeString(dir.resolve(name), "{}");
+    Path target = dir.resolve(name);
+    Files.createDirectories(target.getParent());
+    Path path = Files.writeString(target, "{}");
     return LocalFileSystem.getInstance().findFileByNioFile(path);
+  }
+
+  /**
+   * Writes a file at each path and returns the paths the provider accepts, in the order given.
+   */
+  private List<String> accepted(EmbeddedJsonSchemaFileProvider provider, String... paths) throws IOException {
+    List<String> accepted = new ArrayList<>();
+    for (String path : paths) {
+      if (provider.isAvailable(file(path))) {
+        accepted.add(path);
+      }
+    }
+    return accepted;
   }
 
   @Test
@@ -52,6 +71,11 @@
     // match.
     assertFalse(provider.isAvailable(file("TSConfig.json")));
     assertFalse(provider.isAvailable(file("tsconfig.base.json")));
+    // Folders do not count, neither the one a file lies in nor one that bears a matching name. The
+    // schema's own name is not among the names given, so it does not match either.
+    assertEquals(List.of("packages/app/tsconfig.json", "packages/app/jsconfig.json"),
+                 accepted(provider, "packages/app/tsconfig.json", "packages/app/jsconfig.json",
+                          "packages/tsconfig.json/other.json", "packages/app/tsconfig.schema.json"));
     assertSame(schema, provider.getSchemaFile());
     // The provider's name is the schema file's name.
     assertEquals("tsconfig.schema.json", provider.getName());
@@ -61,16 +85,29 @@
 
   @Test
   void registeredFactoryGivesTheConfigFilesTheirSchemas() throws IOException {
-    List<VirtualFile> files = List.of(file("tsconfig.json"), file("jsconfig.json"), file("package.json"), file("other.json"));
+    // Maps each path to the names of the providers that must accept it: one name per config file and
+    // none for the rest, so no two providers claim the same file.
+    Map<String, List<String>> expected = new LinkedHashMap<>();
+    for (String folder : List.of("", "packages/app/")) {
+      expected.put(folder + "tsconfig.json", List.of("tsconfig.schema.json"));
+      expected.put(folder + "jsconfig.json", List.of("jsconfig.schema.json"));
+      expected.put(folder + "package.json", List.of("package.schema.json"));
+      for (String name : List.of("other.json", "tsconfig.base.json", "my-jsconfig.json", "package-lock.json")) {
+        expected.put(folder + name, List.of());
+      }
+    }
+    // All files are written before the project opens.
+    Map<String, VirtualFile> files = new LinkedHashMap<>();
+    for (String path : expected.keySet()) {
+      files.put(path, file(path));
+    }
     Project project = Launcher.run(new String[]{dir.toString()}).getProject();
     List<JsonSchemaFileProvider> providers = new ExtensionPointName<JsonSchemaProviderFactory>("JavaScript.JsonSchema.ProviderFactory")
       .getExtensionList().stream().filter(EmbeddedJsonSchemaProviderFactory.class::isInstance).findFirst().orElseThrow().getProviders(project);
-    // Lists, for each file in order, the names of the providers that accept it. The expected list
-    // has one name per config file and an empty list for other.json, so no two providers claim the
-    // same file.
-    List<List<String>> matched = files.stream()
-      .map(file -> providers.stream().filter(provider -> provider.isAvailable(file)).map(JsonSchemaFileProvider::getName).toList()).toList();
-    assertEquals(List.of(List.of("tsconfig.schema.json"), List.of("jsconfig.schema.json"), List.of("package.schema.json"), List.of()), matched);
+    Map<String, List<String>> matched = new LinkedHashMap<>();
+    files.forEach((path, file) -> matched.put(
+      path, providers.stream().filter(provider -> provider.isAvailable(file)).map(JsonSchemaFileProvider::getName).toList()));
+    assertEquals(expected, matched);
     // Every provider the factory returns must find its bundled schema file.
     providers.forEach(provider -> assertNotNull(provider.getSchemaFile(), provider.getName()));
   }
@@ -84,6 +121,9 @@
     assertNull(provider.getSchemaFile());
     assertTrue(provider.isAvailable(file("no-such-schema.json")));
     assertFalse(provider.isAvailable(file("other.json")));
+    // A nested folder changes nothing here either, and the name still has to match in full.
+    assertEquals(List.of("nested/no-such-schema.json"),
+                 accepted(provider, "nested/no-such-schema.json", "nested/my-no-such-schema.json", "nested/no-such-schema.json.txt"));
     assertEquals("Some schema", provider.getPresentableName());
     assertTrue(provider.isUserVisible());
     assertEquals("https://example.invalid/schema", provider.getRemoteSource());
